The interstitial ad class serves a placement as either an interstitial or an app-open splash, but treats the two unevenly. When TradPlus params are missing, the constructor writes empty ones into the express message it got from the placement, so building an ad alters configuration it should only read. It also creates listeners for both formats though only one is used. After recycling, the interstitial is dropped but the splash is kept, so a second recycle destroys it again and a later show still reaches it. Construction should leave the placement untouched, set up only the chosen format, and drop either format on recycle.

The class has one decision to make, splash or interstitial, and everything else should follow from it. What I find in the constructor is that decision buried under two near-identical blocks, one for INTERSTITIAL_EXPRESS and one for every other type. Each block fetches its express message, replaces a null message with a fresh one, replaces null tradPlusParams with fresh ones, and then copies appOpenAds and tradPlusClientRTB into the fields. Only the message type and the getter differ between the two.

The duplication is tiresome, but the real fault is how the defaults are filled in. When the message exists and its tradPlusParams is null, the code assigns a new TradPlusInterstitialParams to that message's own field. The message comes from placement.getInterstitialExpress() or placement.getExtInterstitialExpress(), which probably hand back the object the placement holds rather than a copy. So constructing an ad most likely changes the configuration for everybody who reads that placement afterwards.

That matters because "no TradPlus params configured" and "TradPlus params configured with default values" are different facts. Once an ad has been built, the first turns into the second, and any later reader that tests for null gets a different answer from an earlier one. A constructor that wants two booleans has no business leaving that trace.

The second unevenness is in the listeners. Both a TradPlusSplashListener and a TradPlusInterstitialListener are built at the top, before the mode is known, and one of them is always thrown away. Each keeps a reference to the ad as its owner, so this is waste more than harm, but it separates a listener from the SDK object it belongs to and makes the constructor harder to follow.

The third is in doRecycle. The interstitial is destroyed and its field set to null, while the splash is destroyed and its field left alone. The comment at the top of show says that show does nothing when the SDK object is null, as after recycling. That holds for the interstitial and is untrue for the splash, since nothing there ever clears splashAd.

Take a placement of type INTERSTITIAL_EXPRESS whose express message exists but has null tradPlusParams. Under the present lines the message ends up holding a new params object, splashMode becomes false, biddingEnabled becomes false, and a TPInterstitial is loaded. Under the new lines resolveParams reads null from the message, returns a fresh params object that only the constructor sees, and both flags are false again. The interstitial loads just the same, and the message still has null tradPlusParams afterwards.

Now take type EXT_INTERSTITIAL_EXPRESS with appOpenAds true, so that splashAd is set, and recycle the ad twice. At present the first call destroys the splash and keeps it, so the second finds a non-null field and calls onDestroy again. If show comes after that, its null check passes and it goes on with a destroyed splash. With the new line the field is null after the first recycle, the second call skips it, and show stops at its own check.

For the params I want one private static method that takes the ads type and the placement and returns a TradPlusInterstitialParams that is never null. It picks the block by type, reads tradPlusParams if the block is there, and falls back to a new object held only in a local variable. Making it static is deliberate: it cannot touch the half-built instance, and its signature says that the answer depends on those two inputs alone. The constructor then needs one call and two assignments.

I consider keeping the two blocks and merely copying each message before filling it in. That stops the write, but it keeps the duplicated logic and adds a copy that nobody needs, because only two flags are ever read from the params. Reading and then falling back is both shorter and safer. I also keep the rule that only the matching block is consulted: an extended type with an empty extended block must get defaults, and must not borrow from the interstitial-express one.

For the loading I put each format in its own small method, loadSplash and loadInterstitial, which creates the SDK object, installs its listener and starts the load. The order inside each stays as it is today: construct, setAdListener, then loadAd, with the splash still passing null to loadAd. The listener has to be in place before loading starts, in case the SDK reports back early, so I do not want that order disturbed. The field is also assigned before the load begins, as now, so a listener that goes through its owner finds the same state.

A tempting larger step is an interface with one implementation per format, so that showing and recycling need no branch at all. I decide against it. interstitialAd and splashAd are public fields, and both listener classes keep a public owner of this type, so they may well reach through to those fields. Hiding the SDK objects behind a new layer would mean keeping the public fields in step with it, which is more machinery than two formats deserve. The field names, their types and the constructor signature all stay, so TradPlusProvider goes on constructing the ad with the same arguments.

Two consequences deserve a check. The unused listener is no longer constructed, which is harmless provided the listener constructors do nothing beyond storing the owner; that is probably so. And since splashAd becomes null on recycle, a splash callback that arrives late and dereferences owner.splashAd would fail, so TradPlusSplashListener should be read with that in mind. The interstitial side already lives with a cleared field, so this brings in no new kind of state. I should also confirm that nobody downstream relies on the constructor having filled in tradPlusParams.

Some comments have to move along with the code. The class comment says that both listeners are created up front, which stops being true, and it should state that the placement is only read. The recycle comment speaks of the interstitial alone and needs to cover both objects. The worked example about EXT_INTERSTITIAL_EXPRESS belongs next to the branch it explains, so it goes into the params method. A short remark on each SDK field says when it is set and that recycling clears it.

A test should pin the placement first: build an ad from a message with null tradPlusParams, for each of the two blocks, and assert that the field is still null while both flags are false. Next comes the choice of block, with appOpenAds true in one and false in the other, checking that splashMode follows the ads type. Last, with a splash ad, recycle twice and expect a single onDestroy and a null splashAd, then call show and expect no showAd. The same recycle test for an interstitial should pass both before and after the rewrite, which makes it a good guard on the half I do not mean to change.

@@ -2,9 +2,9 @@
  * Serves a TradPlus placement either as a TPInterstitial or, when the placement's app-open flag is
  * set, as a TPSplash. The constructor makes this choice once and starts loading immediately. Which
  * params block it reads depends on the type: INTERSTITIAL_EXPRESS reads the interstitial-express
- * params, and any other type reads the extended ones. Both listeners are created up front, but
- * only the one for the chosen SDK object is installed. show follows the same branch, and doRecycle
- * destroys whichever SDK object exists.
+ * params, and any other type reads the extended ones. Missing params count as defaults, and the
+ * placement itself is only read. Only the listener for the chosen SDK object is created. show
+ * follows the same branch, and doRecycle destroys and drops whichever SDK object exists.
  */
 package app.ads.tradplus;
 
@@ -37,7 +37,9 @@
      */
     public final MideVex$AdsType adsType;
 
+    // Set only when splashMode is off; null again once recycled.
     public TPInterstitial interstitialAd;
+    // Set only when splashMode is on; null again once recycled.
     public TPSplash splashAd;
     // When set, the placement is served as an app-open (splash) ad.
     public boolean splashMode = false;
@@ -52,38 +54,11 @@
                                   MideVexProto.AdsPlacement placement, int ri, c handle, long cacheTtl) {
         super(contextWrapper, uuid, mideVexProto$AdsPage, placement);
 
-        TradPlusSplashListener sl = new TradPlusSplashListener(this);
-        TradPlusInterstitialListener listener = new TradPlusInterstitialListener(this);
-
         this.adsType = mideVex$AdsType;
-        // For example, type EXT_INTERSTITIAL_EXPRESS with appOpenAds true in the extended params
-        // gives splashMode true and a TPSplash; the interstitial-express params are not consulted.
-        if (this.adsType == MideVex$AdsType.INTERSTITIAL_EXPRESS) {
-            MideVexProto.InterstitialExpressParams iep = placement.getInterstitialExpress();
-            if (iep == null) {
-                iep = new MideVexProto.InterstitialExpressParams();
-            }
-
-            if (iep.tradPlusParams == null) {
-                iep.tradPlusParams = new MideVexProto.TradPlusInterstitialParams();
-            }
-
-            this.splashMode = iep.tradPlusParams.appOpenAds;
-            biddingEnabled = iep.tradPlusParams.tradPlusClientRTB;
-
-        } else {
-            MideVexProto.ExtInterstitialExpressParams iep2 = placement.getExtInterstitialExpress();
-            if (iep2 == null) {
-                iep2 = new MideVexProto.ExtInterstitialExpressParams();
-            }
-
-            if (iep2.tradPlusParams == null) {
-                iep2.tradPlusParams = new MideVexProto.TradPlusInterstitialParams();
-            }
-
-            this.splashMode = iep2.tradPlusParams.appOpenAds;
-            biddingEnabled = iep2.tradPlusParams.tradPlusClientRTB;
-        }
+        MideVexProto.TradPlusInterstitialParams params =
+                resolveParams(mideVex$AdsType, placement);
+        this.splashMode = params.appOpenAds;
+        this.biddingEnabled = params.tradPlusClientRTB;
 
         String placementId = placement.base.placementId;
 
@@ -93,15 +68,25 @@
         }
 
         if (this.splashMode) {
-            this.splashAd = new TPSplash(contextWrapper, placementId);
-            this.splashAd.setAdListener(sl);
-            this.splashAd.loadAd(null);
+            loadSplash(contextWrapper, placementId);
 
         } else {
-            this.interstitialAd = new TPInterstitial(contextWrapper, placementId);
-            this.interstitialAd.setAdListener(listener);
-            this.interstitialAd.loadAd();
+            loadInterstitial(contextWrapper, placementId);
         }
+    }
+
+    // Creates the app-open SDK object with its own listener and starts loading it.
+    private void loadSplash(ContextWrapper contextWrapper, String placementId) {
+        this.splashAd = new TPSplash(contextWrapper, placementId);
+        this.splashAd.setAdListener(new TradPlusSplashListener(this));
+        this.splashAd.loadAd(null);
+    }
+
+    // Creates the interstitial SDK object with its own listener and starts loading it.
+    private void loadInterstitial(ContextWrapper contextWrapper, String placementId) {
+        this.interstitialAd = new TPInterstitial(contextWrapper, placementId);
+        this.interstitialAd.setAdListener(new TradPlusInterstitialListener(this));
+        this.interstitialAd.loadAd();
     }
 
     @Override
@@ -127,7 +112,8 @@
     @Override
     public void doRecycle() {
         super.doRecycle();
-        // Nulling the interstitial after destroying it lets a repeated recycle skip it.
+        // Nulling either SDK object after destroying it lets a repeated recycle skip it, and a
+        // later show does nothing.
         if (this.interstitialAd != null) {
             this.interstitialAd.onDestroy();
             this.interstitialAd = null;
@@ -135,6 +121,7 @@
 
         if (this.splashAd != null) {
             this.splashAd.onDestroy();
+            this.splashAd = null;
         }
     }
 
@@ -154,4 +141,33 @@
     @Override
     public void onPause() {
     }
+
+    /**
+     * Returns the TradPlus params from the block that belongs to the ads type. A missing block, or
+     * a block without TradPlus params, gives fresh default params; the placement is only read.
+     */
+    private static MideVexProto.TradPlusInterstitialParams resolveParams(
+            MideVex$AdsType type, MideVexProto.AdsPlacement placement) {
+        MideVexProto.TradPlusInterstitialParams params = null;
+
+        // For example, type EXT_INTERSTITIAL_EXPRESS with appOpenAds true in the extended params
+        // gives splashMode true and a TPSplash; the interstitial-express params are not consulted.
+        if (type == MideVex$AdsType.INTERSTITIAL_EXPRESS) {
+            MideVexProto.InterstitialExpressParams express = placement.getInterstitialExpress();
+            if (express != null) {
+                params = express.tradPlusParams;
+            }
+        } else {
+            MideVexProto.ExtInterstitialExpressParams extended =
+                    placement.getExtInterstitialExpress();
+            if (extended != null) {
+                params = extended.tradPlusParams;
+            }
+        }
+
+        if (params == null) {
+            params = new MideVexProto.TradPlusInterstitialParams();
+        }
+        return params;
+    }
 }
